Credit scripts can only stop or jump. There is no way to empty the dialog box and remove the current actor between pages, so old text and portraits stay on screen. Scripts need a command that clears this area and then waits for the next tap.

The command handling in parseCommand recognises two commands. One is the exact stop command, which calls showEnd. The other is anything starting with the goto prefix, which jumps and reads on. Every other command falls through silently. The dialog keeps whatever text it had, the actor name, portrait and name background stay as they were, and the reader waits for a tap. A credits script that wants a blank page, for example after a cast member leaves, has nothing it can write for that. Putting an empty JSON actor in the script would not work either: updateActor compares against current and would try to resolve a null image name.

I will add a third command, clear, built the same way as stop, from Utils.CMD_START, the name and Utils.CMD_END. The name lives as a private constant in this class, because the shared command names belong to another class I would rather not touch for a credits-only feature. When it matches, the dialog and actor name are emptied, the portrait drawable is removed, and the name background goes back to R.color.blue_dark, which is the same fallback the colour logic already uses. current.setA(null) also has to be called. Otherwise a later JSON line repeating the previous actor would compare equal to current and nothing would be redrawn. With current's actor set to null, updateActor takes its else branch and draws the whole actor again.

Clear deliberately does not call readElabNextLine, unlike goto. A line holding only the clear command leaves an empty page and waits for a tap, and the next label stays visible, so the player can move on. If text follows the command on the same line, elabLine already splits after the last CMD_END and passes the rest to updateDialog. That means the clear runs first and then the text is shown. The doc comment on parseCommand has to mention the new command, because its "neither stop nor goto" sentence would otherwise be wrong.

Take a line made only of the clear command, shown after "Thanks for playing" with an actor on screen. Today that text and the actor remain. With the change the box and the actor area are empty until the next tap. A test should check both cases: the bare command gives an empty dialog and the reader does not advance, and the command followed by text shows only that text.

@@ -74,6 +74,11 @@
 	 */
 	private static Current current;
 	private View.OnClickListener standardNextClickListener;
+	/**
+	 * Name of the command that empties the dialog box and removes the actor, so a credits page can
+	 * start from a clean screen.
+	 */
+	private static final String CMD_CLEAR = "clear";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,13 +283,22 @@
 	}
 
 	/**
-	 * A stop command finishes the activity. Any other command that is neither stop nor goto shows
-	 * nothing and does not advance.
+	 * A stop command finishes the activity. A clear command empties the dialog and the actor area
+	 * and waits for a tap. Any other command that is neither stop, clear nor goto shows nothing
+	 * and does not advance.
 	 */
 	private void parseCommand(String cmd) {
 		if (cmd != null && !cmd.isEmpty()) {
 			if (cmd.equals(Utils.CMD_START + Utils.CMD_STOP + Utils.CMD_END)) {
 				showEnd();
+			}
+			if (cmd.equals(Utils.CMD_START + CMD_CLEAR + Utils.CMD_END)) {
+				dialogTextView.setText("");
+				actorNameTV.setText("");
+				actorNameTV.setBackgroundColor(getResources().getColor(R.color.blue_dark));
+				actorImageIV.setImageDrawable(null);
+				// forgetting the actor makes the next actor JSON redraw it whole
+				current.setA(null);
 			}
 			if (cmd.startsWith(Utils.CMD_START + Utils.CMD_GOTO)) {
 				parseGoToCmd(cmd);
